The tests only ever build HomeScreen once, so every check that a like or a downloaded template shows up rests on state the same screen already holds in memory. Nothing shows that a fresh screen reads favourites and templates back from the stores and the files. That is what a user sees after leaving the app and opening it again. A test should take the first screen down and build a new one, then check the row icons, the Favourites and Templates pages, the preview panel and the unlike and remove actions. It should also check that a removal is still in effect after another restart.

Every UI test in this class starts with startHome. It builds HomeScreen through Robolectric.buildActivity(...).setup().get(), keeps only the activity in the home field, and then waits until the Videos page has more than two items and row 1 is bound. After that, all assertions about likes and templates are made against that one screen. The first test likes on the Videos page and then reads the Favourites page of the same activity. The template test downloads and then checks the icon on the same bound row. So every check could pass purely from in-memory state that the screen built up while the test clicked, for example an adapter holding its own list, or a flag set on a row after a download finished.

What a user actually depends on is different. They like a video or download a template, leave the app, and come back. The new screen then has to rebuild the icons, the star state and the two lists from FavoriteHelper, TemplateHelper and the files under App.overlayPath. The class covers the helpers on their own in databaseHelpersKeepOneRowPerIdInIdOrder, and the screen on its own in the other tests, but nothing connects the two across a fresh screen. That is the gap I want to close.

The obvious shortcut would be to call startHome a second time. Under the present lines that just overwrites the home field. The first activity is never paused, stopped or destroyed, because nothing keeps its controller. The test would then have two live screens sharing the same stores, which is not what leaving and reopening looks like. So the controller needs keeping. I store the ActivityController<HomeScreen> in a field beside home. startHome assigns controller from buildActivity(...).setup() and then takes home from controller.get(). Its wait stays exactly as it is. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the class already uses.

On top of that sits a small restartHome helper. It runs controller.pause().stop().destroy() on the old screen and then calls startHome again. That gives the new screen the same readiness guarantee every other test relies on: at least three items, with row 1 bound. The row, list and video helpers already look the page up through Device.page(home, ...) on every call, so once home is replaced they follow the new screen without any change. I considered recreate() on the controller instead. But a recreate keeps the same process-level intent and can hand the fragments saved state, which could mask a page that never rereads its store. Destroying the screen and building a new one is closer to a cold return.

The new test likes row 0, which is video "1", on the Videos page. It then runs download(1), which waits until TemplateHelper holds one more row, so video "2" is stored with its file blk_2.mp4. I record that file's length and restart. First I check that the stores and the disk are untouched by the restart: favourites are exactly "1", templates are exactly "2", and the file length equals the recorded length. Without that, a later failure could be blamed on the screen when the restart itself had wiped something.

Next comes the Videos page of the new screen. Row 0 has no template, so its tv_create_lvs must show R.drawable.icn_download. Row 1 must show R.drawable.icn_video. Those are the two drawables the template test already distinguishes through drawableId. Then I tap iv_next_lvs on row 1. That has to go straight to the gallery, checked through assertGalleryOpened with video(1).getImg_count(), and TemplateHelper must still hold one row, so no second download was started. Tapping ivImageView_lvs on row 1 opens the preview panel, which Device.outsidePages finds. Its tv_create_lvs must show icn_video as well, since the panel reads the same template state as the row.

Then I switch tabs. On the Favourites page the empty-state image iv_nofevdata_lvs must be GONE, and the FavouriteVideoAdapter must hold one item with id "1". On the Templates page the DownloadVideoAdapter must hold one item with id "2". Both pages were built by the new activity, so they can only know this from the stores.

I also check that the actions still work against stored state, not just that the display matches. The star on Videos row 0 was set by the old screen. Tapping it on the new screen must remove the favourite, leaving FavoriteHelper empty. A second tap must store "1" again. I reuse the existing remove helper with AlertDialog.BUTTON_POSITIVE on the Templates page. It taps item_remove_lvs on row 0, checks the dialog message and confirms. Afterwards blk_2.mp4 must be gone and TemplateHelper must be empty. That file was written before the restart, so the delete shows that the new page knows the file's real location and not only a path held in memory.

Finally I restart once more. This pins that the removal was persisted: row 1 on the Videos page must be back to icn_download, and after switching to the Templates page the list adapter must report zero items. Without this step, a screen that hid the row but left the template in a cache would pass.

To make the expectations concrete, take the state right before the first restart: favourites ["1"], templates ["2"]. Under the present lines there is no way to ask what a new screen shows. Calling startHome again leaves the old screen alive, and any assertion would be on whichever activity happens to own the page. With the new helper, the fresh Videos page must show icn_download for row 0 and icn_video for row 1, Favourites must list ["1"], and Templates must list ["2"]. After the confirmed removal and the second restart, templates are [] and row 1 shows icn_download.

There are a few edge cases. The test does not use idleUntil after the star taps, for the same reason the first test does not: the favourites check right after a tap already works there. The tab and remove helpers idle once, as they already do. The gallery intent from iv_next_lvs is consumed by assertGalleryOpened, so nothing stale is left in the started-activity queue. No later step in this test reads that queue anyway. Opening the preview panel leaves it visible, but the later steps only touch rows found through Device.page, and the remove helper looks up the latest dialog, so the panel does not get in the way.

Other tests need no changes in behaviour. startHome still produces the same home and the same wait, and the two helper-only tests never touch the controller. A few comments have to follow. The class comment says every test except the two helper-only ones goes through startHome. That stays true, but it should also say that one test restarts the screen through restartHome. The comment on home says it is set only by startHome. That stays true, since restartHome goes through startHome, but I note that restartHome replaces it. I add a short comment on the controller field explaining why it is kept.

I keep all of this inside the one new test rather than spreading extra restarts into the existing ones. The existing tests each pin one flow within a single screen, and their comments depend on rows staying bound throughout. Folding a restart into them would blur what each one proves, while a dedicated test names the property it checks: what the user liked and downloaded comes back, and what they removed stays removed.

@@ -3,7 +3,9 @@
  * icons, adapters, dialogs, toasts, started intents) and behind it (FavoriteHelper and
  * TemplateHelper rows, and files under App.overlayPath and App.shareVideoPath). setUp calls
  * Device.prepare before every test. Every test except the two that only call helpers first goes
- * through startHome. The 1200dp height in Config leaves room for several bound rows. The list, row
+ * through startHome. One test also goes through restartHome, which destroys that screen and builds
+ * a new one, to check what comes back from the stores and files. The 1200dp height in Config
+ * leaves room for several bound rows. The list, row
  * and video helpers look the page up through Device.page on every call, so they still work after a
  * tab switch.
  */
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -70,9 +73,14 @@
      */
     private Application app;
     /**
-     * Set only by startHome, so it stays null in the two helper-only tests.
+     * Set only by startHome, so it stays null in the two helper-only tests. restartHome replaces
+     * it through startHome.
      */
     private HomeScreen home;
+    /**
+     * Builds home. Kept so restartHome can take the old screen through onDestroy.
+     */
+    private ActivityController<HomeScreen> controller;
 
     @Before
     public void setUp() {
@@ -187,6 +195,65 @@
         assertFalse(new File(App.overlayPath, "blk_1.mp4").exists());
         assertTrue(new TemplateHelper(app).getTemplates().isEmpty());
         assertEquals(0, templates.getItemCount());
+    }
+
+    @Test
+    public void likesAndTemplatesComeBackAfterRestartingHome() throws Exception {
+        startHome();
+        row(VideoFragment.class, 0).findViewById(R.id.star_button).performClick();
+        download(1);
+        File file = new File(App.overlayPath, "blk_2.mp4");
+        long size = file.length();
+        restartHome();
+
+        // The restart itself leaves the stores and the file as they were.
+        assertEquals(List.of("1"), ids(new FavoriteHelper(app).getFavorites()));
+        assertEquals(List.of("2"), ids(new TemplateHelper(app).getTemplates()));
+        assertEquals(size, file.length());
+
+        // The new Videos page reads the template store: only row 1 (video "2") opens the gallery.
+        assertEquals(R.drawable.icn_download, drawableId(row(VideoFragment.class, 0).findViewById(R.id.tv_create_lvs)));
+        View row = row(VideoFragment.class, 1);
+        assertEquals(R.drawable.icn_video, drawableId(row.findViewById(R.id.tv_create_lvs)));
+        row.findViewById(R.id.iv_next_lvs).performClick();
+        assertGalleryOpened(video(1).getImg_count());
+        // No second download was started, so the store still holds one row.
+        assertEquals(1, new TemplateHelper(app).getTemplates().size());
+        row.findViewById(R.id.ivImageView_lvs).performClick();
+        View panel = Device.outsidePages(home, R.id.lv_video_lvs);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.icn_video, drawableId(panel.findViewById(R.id.tv_create_lvs)));
+
+        // Both pages were built by the new screen, so they can only know this from the stores.
+        tab(R.id.action_favorites);
+        assertEquals(View.GONE, Device.page(home, VideoListFragment.class).findViewById(R.id.iv_nofevdata_lvs).getVisibility());
+        FavouriteVideoAdapter favourites = (FavouriteVideoAdapter) list(VideoListFragment.class).getAdapter();
+        assertEquals(1, favourites.getItemCount());
+        assertEquals("1", favourites.getVideo(0).getId());
+        tab(R.id.action_teplate);
+        DownloadVideoAdapter templates = (DownloadVideoAdapter) list(VideoListFragment2.class).getAdapter();
+        assertEquals(1, templates.getItemCount());
+        assertEquals("2", templates.getVideo(0).getId());
+
+        // The star liked on the old screen shows as liked, so a tap removes the favourite and a
+        // second tap stores it again.
+        View star = row(VideoFragment.class, 0).findViewById(R.id.star_button);
+        star.performClick();
+        assertTrue(new FavoriteHelper(app).getFavorites().isEmpty());
+        star.performClick();
+        assertEquals(List.of("1"), ids(new FavoriteHelper(app).getFavorites()));
+
+        // Removing on the new Templates page deletes the file written before the restart.
+        remove(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertTrue(new TemplateHelper(app).getTemplates().isEmpty());
+
+        // A second restart shows the removal was stored: row 1 offers the download again and the
+        // Templates page is empty.
+        restartHome();
+        assertEquals(R.drawable.icn_download, drawableId(row(VideoFragment.class, 1).findViewById(R.id.tv_create_lvs)));
+        tab(R.id.action_teplate);
+        assertEquals(0, list(VideoListFragment2.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -281,8 +348,16 @@
                 "http://h/b_" + id + ".mp4", "thumb", "hori", 4, 1024, 2048, 0, 1);
     }
 
+    private void restartHome() throws Exception {
+        // Takes the old screen through onDestroy, as leaving the app would, before building a new
+        // one that has to read the stores and files again.
+        controller.pause().stop().destroy();
+        startHome();
+    }
+
     private void startHome() throws Exception {
-        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        home = controller.get();
         // The tests use rows 0 and 1, so at least three items are needed and row 1 must be bound,
         // not just listed.
         assertTrue(Device.idleUntil(() -> list(VideoFragment.class).getAdapter().getItemCount() > 2
